A cleanup run closes at most one idle connection and then asks to be run again at once. When many connections expire together, or the pool is far above its idle maximum, every single close therefore costs another full scan of the pool. Whoever creates the cleaner should be able to set a limit on how many connections one run may close, longest idle first. Without that setting, a run must still close at most one. A limit below one should be rejected at construction. No connection may be closed that is neither expired nor in excess, or that was reused after the scan.

Today the scan keeps only one result of interest, the pair `longestIdleDurationNs` and `longestIdleConnection`. Every other idle connection is counted and then forgotten. When the longest idle time reaches `pool.keepAliveDurationNs`, or the idle count exceeds `pool.maxIdleConnections`, the run closes that one connection and yields 0 so that it runs again at once. The next victim can only be found by scanning the whole pool again, so closing n connections takes n runs that each walk all the connections still in the pool.

That is fine for a small pool, but it is wasteful after a burst of traffic, when many connections become idle at about the same time and expire together. The information needed to close several of them already passes through the scan, because `idleDurationNs` is computed for each idle connection. So the need is to remember those durations and to let one run act on more than one of them, up to a limit that the creator of the cleaner chooses.

I add a constructor parameter, `maxEvictionsPerRun`, as the last one and with a default of 1. Kotlin code that passes a pool and a name keeps compiling and keeps the one-per-run behaviour. The pool probably creates the cleaner, and it can pass a larger number when that is wanted. A limit of 0 would be harmful: the run would enter the eviction branch, close nothing and still return 0, so it would repeat without making progress. For that reason a `require` in an `init` block rejects anything below 1 when the cleaner is constructed.

An alternative is to always close everything that is due and have no setting. I decide against it because that changes what every existing user gets, and because a large batch keeps one run busy closing sockets for longer. Another alternative is to repeat the scan inside `runOnce` until the limit is reached, but that keeps exactly the cost I want to avoid. Collecting the idle connections during the single scan needs only a list of pairs, and the list is sorted only when the run really has something to close.

The condition that opens the eviction branch speaks only about the first connection in the sorted order. A batch therefore has to ask the question again for each further one: is its own idle time at or above the keep-alive, or are there still more idle connections than the maximum allows? I track the second part with `remainingIdleCount`, which goes down after each close. Since the order is longest idle first, the loop can stop at the first connection that is neither expired nor in excess, because no later one can be due either.

Take a keep-alive of 300, an idle maximum of 5, `now` equal to 1000 and three idle connections with `idleAtNs` of 400, 500 and 900. Their idle times are 600, 500 and 100. At present, one run closes the first and returns 0, and a second scan is needed for the one at 500. With a limit of 3, one run closes both and then reaches the third, where 100 is below 300 and the remaining count of 1 is within 5, so it stops and returns 0. With the default limit, only the connection at 600 is closed, as now.

The excess case works the same way. With an idle maximum of 2, a keep-alive of 300 and idle times of 100, 90, 80 and 70, nothing has expired, but four connections are idle. A limit of 4 closes those at 100 and 90, and the loop ends when the remaining count is 2. Without the decreasing count, all four would be closed, which would be a real bug.

Reuse between the scan and the close matters more in a batch, because the later connections wait longer for their turn. Each one therefore gets the same recheck under its own lock, now against its own idle time instead of the longest one. If a recheck fails, the run returns 0 and a fresh scan decides, since the counts can no longer be trusted. Sockets are still closed outside the lock. The check for an empty pool can stay after the loop, because a failed recheck normally means that a connection is still in the pool.

Tests should pin down that the default closes exactly one connection per run, and that equal idle times keep scan order, which holds because `sortedByDescending` is stable and matches the strict comparison used now. They should also cover both examples above, a batch whose second connection is reused after the scan, and the rejection of a limit of 0.

@@ -1,6 +1,7 @@
 /*
  * Scans the pool once per run, counting connections that are in use and connections that are idle,
- * and picks the one that has been idle the longest. The return value is the delay in nanoseconds
+ * and evicts those that are expired or in excess, longest idle first and at most
+ * maxEvictionsPerRun of them. The return value is the delay in nanoseconds
  * before the next run: 0 after evicting a connection or when a recheck fails, the time left until
  * the longest-idle connection expires, the full keep-alive when every connection is busy, or -1
  * when the pool holds none.
@@ -13,16 +14,25 @@
 /**
  * 空闲连接清理任务：
  * 定期扫描连接池，干掉"空闲太久/数量太多"的连接
+ *
+ * @param maxEvictionsPerRun the most connections that one run may close; must be at least 1. Higher
+ *     values save pool scans when many connections expire together.
  */
 internal class IdleConnectionCleaner(
-    private val pool: RealConnectionPool, name: String
+    private val pool: RealConnectionPool, name: String,
+    private val maxEvictionsPerRun: Int = 1
 ) : Task(name, true) {
+
+    init {
+        require(maxEvictionsPerRun >= 1) { "maxEvictionsPerRun < 1: $maxEvictionsPerRun" }
+    }
 
     override fun runOnce(): Long {
         val now = System.nanoTime()
-        // MIN_VALUE makes the first idle connection the candidate.
+        // MIN_VALUE lets the first idle connection set the longest duration.
         var longestIdleDurationNs = Long.MIN_VALUE
-        var longestIdleConnection: RealConnection? = null
+        // Every idle connection, paired with its idle time in nanoseconds.
+        val idleConnections = mutableListOf<Pair<RealConnection, Long>>()
         var inUseConnectionCount = 0
         var idleConnectionCount = 0
 
@@ -38,9 +48,9 @@
 
                 idleConnectionCount++      // 完全空闲才参与"踢人"评选
                 val idleDurationNs = now - connection.idleAtNs
+                idleConnections += connection to idleDurationNs
                 if (idleDurationNs > longestIdleDurationNs) {
                     longestIdleDurationNs = idleDurationNs
-                    longestIdleConnection = connection
                 }
             }
         }
@@ -49,17 +59,24 @@
             // 2. 最空闲连接已经超期 or 空闲连接超额，直接关门
             longestIdleDurationNs >= pool.keepAliveDurationNs ||
             idleConnectionCount > pool.maxIdleConnections-> {
-                val connection = longestIdleConnection!!
-                synchronized(connection) {
-                    if (connection.calls.isNotEmpty()) return 0
-                    // This confirms that the connection was not reused after the scan. For
-                    // example, with now=1000 and idleAtNs=400, longest idle is 600; if idleAtNs
-                    // has since moved to 700, 700+600≠1000 and the run returns 0 to scan again.
-                    if (connection.idleAtNs + longestIdleDurationNs != now) return 0
-                    connection.noNewExchanges = true
-                    pool.connections.remove(connection)
+                val candidates = idleConnections.sortedByDescending { it.second }
+                var remainingIdleCount = idleConnectionCount
+                for ((connection, idleDurationNs) in candidates.take(maxEvictionsPerRun)) {
+                    // Later candidates have been idle for less time, so none of them is due either.
+                    if (idleDurationNs < pool.keepAliveDurationNs &&
+                        remainingIdleCount <= pool.maxIdleConnections) break
+                    synchronized(connection) {
+                        if (connection.calls.isNotEmpty()) return 0
+                        // This confirms that the connection was not reused after the scan. For
+                        // example, with now=1000 and idleAtNs=400, the idle time is 600; if idleAtNs
+                        // has since moved to 700, 700+600≠1000 and the run returns 0 to scan again.
+                        if (connection.idleAtNs + idleDurationNs != now) return 0
+                        connection.noNewExchanges = true
+                        pool.connections.remove(connection)
+                    }
+                    connection.socket().closeQuietly()
+                    remainingIdleCount--
                 }
-                connection.socket().closeQuietly()
                 // 池子清零后，所有 cleanup 任务一起停工
                 if (pool.connections.isEmpty()) pool.cleanupQueue.cancelAll()
                 0 // 立即再跑一圈
